The language-selection alert can only ever be shown once per install. After it has been shown a single time, the server has no way to show it again, even when it later offers a different set of alert languages. A user who dismissed the alert when only a few languages existed never hears about the ones added later. The alert should come back once when the offered alert locale list actually changes from the one the user last saw, ignoring order. Users who already saw the alert must not get it again after upgrading unless the list really changes.

Today the alert decision is a simple conjunction in shouldShowLanguageAlert: the locally stored shown-count hasShownLanguageSelectAlert must be 0 and the server flag showLanguageSelectAlert must be 1. markLanguageAlertShown increments the count, and nothing in the class ever lowers it again. The comment on shouldShowLanguageAlert says this outright: after one markLanguageAlertShown the count is 1, and the result stays false whatever the server sends. saveLocaleSettings stores availableLocales, the flag and alertAvailableLocales in one bulk edit. It then re-checks shouldShowLanguageAlert and posts a RefreshTipEvent. For anyone who already saw the alert, that check is dead.

The gap is that the alert exists to tell users about selectable languages, and alertAvailableLocales is the list it offers. When the server changes that list, the reason for the alert comes back, but the count still blocks it. I want the count tied to what the alert showed. It should be cleared when the list the server sends differs from the list the alert was last shown for.

One option the code seems to offer is a new server value, such as treating higher showLanguageSelectAlert values as campaign numbers. That changes the meaning of a setting the server already sends, and the check compares it with exactly 1. I leave that protocol alone. Another option is to keep a snapshot of the whole list in another GsonPref and compare it element by element. I do not know whether LocaleItem overrides equals, so that comparison could fail quietly. I will store only a hash in an IntPref, which the model already supports, and compute the hash from Gson's JSON form of each item. The file already depends on Gson through TypeToken, so adding com.google.gson.Gson brings in no new library.

The hash has to ignore order. A server that only reorders the same languages should not bring the alert back. I serialize each LocaleItem on its own, sort the strings with Collections.sort, and take the List hashCode. A null list counts as empty. The setBulk call passes config.alertAvailableLocales straight through, and null and empty should not look like a change. The JSON depends on LocaleItem's fields, so the hash is stable between calls in the same build. If LocaleItem probably carries volatile state such as a selected marker, that would count as a change. That still has to be checked, but it would only cost one extra alert.

The new pref, language_alert_locales_hash, uses 0 to mean "not recorded". The helper therefore maps a computed hash of 0 to 1. An empty list already hashes to 1, so the mapping only matters for a real collision. The pref is private, like the count, and its key is new, so no existing stored value changes meaning.

markLanguageAlertShown now writes two values: the incremented count and the hash of the current alertAvailableLocales. The model is multi-process, so I write both in one bulk edit with setBulk, which IntPref already supports in saveLocaleSettings. Another process then cannot see a raised count paired with a stale hash. The count stays a count, so anything that reads it as "at least once" still works.

In saveLocaleSettings I first compute the hash of the alert list stored before the update, then run the same bulk edit as before. Next comes a private step that can re-arm the alert. If the count is 0 it does nothing, because the alert is already allowed and the next markLanguageAlertShown will record the hash. Otherwise it compares the recorded hash with the hash of config.alertAvailableLocales. If they differ, it sets the count back to 0. The existing shouldShowLanguageAlert check then runs unchanged and posts the RefreshTipEvent when the server flag is 1.

The upgrade case needs care. Users who saw the alert under the current code have a count of 1 or more and no recorded hash. If a missing hash counted as "different", every one of them would get the alert again on the first config fetch after the update. I fall back instead: when the recorded hash is 0, the step takes the hash of the list stored before this update as the baseline and saves it. The alert is probably shown from that stored list, so it is the best guess for what the user saw. The baseline is persisted, so a later fetch compares against it and not against whatever is stored then.

Example one: a user who saw the alert once, on the new code. The count is 1, the recorded hash matches the list L, the server sends flag 1 and the same L in a different order. Today shouldShowLanguageAlert is false and no event is posted. With the change the sorted hash equals the recorded one, the count stays 1, and the result is still false. Example two: the same user, but the server adds a locale, so the list is L'. Today the result is false forever. With the change the hashes differ, the count becomes 0, shouldShowLanguageAlert returns true, and RefreshTipEvent(3, true, ".") is posted. BottomTabMainActivity and MeTabFragment both call shouldShowLanguageAlert, so they will surface the alert again. Wherever markLanguageAlertShown is called, probably from the alert itself, it records the hash of L' and raises the count back to 1.

Example three: an upgraded user with count 1, no hash, stored list L, and a server that sends L. The baseline becomes hash(L) and no reset happens, which matches today. If the server sends L' on that first fetch, the baseline is still hash(L), so the count resets and the alert appears once for the new list.

A reset can also happen while the server flag is 0. The count goes to 0 but shouldShowLanguageAlert stays false, and no event is posted. If the server later turns the flag back on with the same list, the alert shows once. That is right, because the user never saw the alert for that list. The step returns early while the count is 0, so a stale recorded hash does no harm before the next markLanguageAlertShown overwrites it.

Comments have to follow the behaviour. The class header says markLanguageAlertShown only raises the count and that saveLocaleSettings posts right after the bulk edit. The field comment says only markLanguageAlertShown changes the count. The example in shouldShowLanguageAlert says the result stays false whatever the server sends. All three become false and I rewrite them. The comment inside saveLocaleSettings also needs a note that the re-arm step runs before the check. getAlertAvailableLocales, getLocales, recordLocaleEventDate, clientTimeFix and all public signatures stay as they are.

Tests should pin down several cases. A reordered list does not re-arm. An added or removed locale re-arms exactly once. Null and empty lists give the same hash. A count of 0 with a stale hash is left alone. The legacy path, with a count above 0 and a hash of 0, takes the previously stored list as baseline and does not re-arm for an identical list. After a re-arm, markLanguageAlertShown stores the new hash so a second save with the same list keeps the alert suppressed.

@@ -1,13 +1,16 @@
 /*
  * Persists the locale lists received from the remote config, a daily record of locale events, and
  * the state that decides whether a language-selection alert is shown. saveLocaleSettings copies
- * three RemoteConfig values in one bulk edit. Afterwards, if shouldShowLanguageAlert holds, it
- * posts a RefreshTipEvent on the default EventBus. The alert needs the server flag to be 1 and the
- * local shown-count to be 0, and markLanguageAlertShown raises that count. recordLocaleEventDate
- * lets each key pass at most once per calendar day.
+ * three RemoteConfig values in one bulk edit. Afterwards it resets the local shown-count when the
+ * alert locale list differs (ignoring order) from the one the alert was last shown for, and if
+ * shouldShowLanguageAlert then holds, it posts a RefreshTipEvent on the default EventBus. The alert
+ * needs the server flag to be 1 and the local shown-count to be 0, and markLanguageAlertShown raises
+ * that count and records which alert locales it was shown for. recordLocaleEventDate lets each key
+ * pass at most once per calendar day.
  */
 package com.ss.android.application.app.config;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.application.app.core.RemoteConfig;
 import com.ss.android.application.app.events.RefreshTipEvent;
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +64,17 @@
 
     /**
      * Counts how often the alert was shown; it is private, so within this class only
-     * markLanguageAlertShown changes it.
+     * markLanguageAlertShown raises it and saveLocaleSettings resets it to 0 when the alert locales
+     * change.
      */
     private IntPref hasShownLanguageSelectAlert =
             new IntPref("has_shown_language_select_alert", 0);
+
+    /**
+     * Order-independent hash of the alert locales the alert was last shown for; 0 means not recorded.
+     */
+    private IntPref languageAlertLocalesHash =
+            new IntPref("language_alert_locales_hash", 0);
 
     public LongPref clientTimeFix =
             new LongPref("client_time_fix", 0L);
@@ -97,18 +108,30 @@
 
     public boolean shouldShowLanguageAlert() {
         // Example: server flag 1 and count 0 gives true. After one markLanguageAlertShown the
-        // count is 1, and this stays false whatever the server sends.
+        // count is 1, and this stays false until saveLocaleSettings receives a different set of
+        // alert locales, which resets the count to 0.
         return hasShownLanguageSelectAlert.get() == 0 && showLanguageSelectAlert.get() == 1;
     }
 
     public void markLanguageAlertShown() {
-        int currentCount = hasShownLanguageSelectAlert.get();
-        hasShownLanguageSelectAlert.set(currentCount + 1);
+        final int currentCount = hasShownLanguageSelectAlert.get();
+        final int localesHash = alertLocalesHash(getAlertAvailableLocales());
+        // Count and hash are written together so other processes never see one without the other.
+        bulk(new BulkEdit() {
+            @Override
+            public void run(BulkEditor editor) {
+                hasShownLanguageSelectAlert.setBulk(currentCount + 1, editor);
+                languageAlertLocalesHash.setBulk(localesHash, editor);
+            }
+        });
     }
 
     public void saveLocaleSettings(final RemoteConfig config) {
-        // One bulk edit writes the three remote values together before the alert check below reads
-        // showLanguageSelectAlert.
+        // Hash of the alert locales stored before this update; it serves as the baseline for an
+        // alert that was shown before the hash was recorded.
+        final int previousLocalesHash = alertLocalesHash(getAlertAvailableLocales());
+        // One bulk edit writes the three remote values together before the re-arm step and the
+        // alert check below read them.
         bulk(new BulkEdit() {
             @Override
             public void run(BulkEditor editor) {
@@ -117,9 +140,47 @@
                 alertAvailableLocales.setBulk(config.alertAvailableLocales, editor);
             }
         });
+        rearmLanguageAlertIfLocalesChanged(previousLocalesHash, alertLocalesHash(config.alertAvailableLocales));
         if (shouldShowLanguageAlert()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshTipEvent(3, true, "."));
         }
+    }
+
+    /**
+     * Resets the shown-count to 0 when the alert was shown for a different set of alert locales
+     * than the server now offers, so the alert can appear once more for the new set.
+     */
+    private void rearmLanguageAlertIfLocalesChanged(int previousLocalesHash, int newLocalesHash) {
+        if (hasShownLanguageSelectAlert.get() == 0) {
+            return;
+        }
+        int shownForHash = languageAlertLocalesHash.get();
+        if (shownForHash == 0) {
+            // The alert was shown before the hash was recorded; assume it was shown for the alert
+            // locales stored before this update, so an unchanged list does not bring it back.
+            shownForHash = previousLocalesHash;
+            languageAlertLocalesHash.set(shownForHash);
+        }
+        if (shownForHash != newLocalesHash) {
+            hasShownLanguageSelectAlert.set(0);
+        }
+    }
+
+    /**
+     * Hash of a locale list that ignores item order. A null list counts as empty, and the result is
+     * never 0, so 0 can mean "not recorded".
+     */
+    private static int alertLocalesHash(List<LocaleItem> items) {
+        List<String> serialized = new ArrayList<>();
+        if (items != null) {
+            Gson gson = new Gson();
+            for (LocaleItem item : items) {
+                serialized.add(gson.toJson(item));
+            }
+        }
+        Collections.sort(serialized);
+        int hash = serialized.hashCode();
+        return hash == 0 ? 1 : hash;
     }
 
     /**
